The accelerometer and gyroscope readers in DeviceInfoHelper have three problems.

First, if the sensor service refuses the one-shot listener, the "listener pending" flag stays set. No later call tries again, so every event reports empty or stale axes for the rest of the process.

Second, the flag is cleared on the thread that delivers sensor events, but it is read from whatever thread builds the message. That thread may never see it cleared.

Third, callers get the live shared array. A reading can therefore mix axes from two events, and it can change after the caller has it.

Each call should return a consistent three-axis reading that later events cannot alter, and a failed registration should be retried on the next call.

Both sensor readers work the same way. A static flag notes that a one-shot listener is pending. If the flag is clear, the method sets it and registers a listener at the fastest rate. It then returns the static Float[3] at once. When the first event arrives, the callback writes the three axes into that array, unregisters itself and clears the flag. The message builder calls both readers on each event and stores what it gets as the inner and outer floats.

The first fault is that the return value of registerListener is ignored. The platform reports failure as false, for example when the service refuses another listener or the sensor cannot be opened. In that case no callback ever runs, so nothing clears the flag. Every later call sees the flag set and skips registration, so the process never samples that sensor again. On the accelerometer path, a device whose first registration fails reports all three axes as null for every event until restart. If registration fails later, the last sample stays frozen. The fix is to keep the boolean that registerListener returns and clear the flag immediately when it is false. The next call then makes a fresh attempt.

The second fault is how the flag is shared between threads. registerListener without a Handler delivers events on the main looper, so the callback clears the flag on the main thread. The calling thread is probably a background worker that assembles messages. With a plain static boolean, that worker has no guarantee of seeing the cleared value, which gives the same stuck state as a failed registration. Two workers that both read false could also each register a listener. I am replacing both flags with AtomicBoolean. compareAndSet(false, true) claims the registration in a single step, and set(false) in the callback or on failure is visible to every thread. The field names stay the same, so the gyroscope javadoc that points to isAccelerometerListener remains correct. AtomicBoolean needs an import from java.util.concurrent.atomic, which the file does not yet have.

I considered a simpler option: mark the booleans volatile and keep the test-then-set. That fixes visibility, but two callers can still both pass the test before either sets the flag. AtomicBoolean costs nothing extra and closes that gap too. Making both reader methods synchronized would also work. However, it would serialize unrelated message building on a class monitor and still would not protect the array writes, which run on another thread.

The third fault is the array itself. The callback stores x, y and z as three separate writes on the main thread, while a worker may be reading or copying the same array. Suppose event A left 0.0, 9.7, 0.3 and event B arrives with 0.1, 9.8, 0.2 while a worker reads. The worker can see 0.1, 9.7, 0.3, which no event ever produced. Also, because the caller receives the live array, whatever it holds changes when the next event lands. That matters if a message keeps the reference instead of copying the values, which I suspect but still have to confirm in the message class.

To fix this, the callback writes all three axes inside synchronized on the array. A new private helper, copySample, clones the array under the same monitor, and the final return of each reader goes through it. The lock is the array object itself, which is final and private, so nothing else can contend for it. The critical sections are three assignments and a clone, so the main thread never waits more than briefly.

I am not touching the early returns, when there is no SensorManager or no default sensor of that type. On those paths no listener is ever registered, so nothing ever writes to the shared array. Returning it directly cannot leak a changing value. The accelerometer javadoc currently says the shared array is returned right away, which is now only true on those paths. I am rewriting it to say that callers get a copy of the latest sample, and that the untouched shared array is returned only when there is no manager or sensor. The field javadocs also need updating. One says the array is handed to every caller, and the flag's says only the listener clears it. Both would become false.

Callers see very little difference. Both methods still return a Float[] of length three. The elements are still null until the first event and hold floats afterwards. The array is still returned immediately, and the one-sample-per-listener behaviour with the unregister in the callback is unchanged. The only visible differences are that each call that finds a sensor returns a fresh array, and that a failed registration no longer blocks future samples.

There are a few edge cases. If the sensor exists but never produces an event, the flag stays claimed as it does today, and callers keep getting copies of the null array. This change does not add a timeout, because the fault here is a registration that failed outright. If a callback fires once more after unregistering, it only rewrites the same axes under the lock and clears an already-clear flag. The gyroscope callback declares a parameter named sensor that shadows the local of the same name. That is legal and predates this change, and I am leaving it alone. The anonymous listener still captures sensorManager, which remains effectively final.

For the failure case, the behaviour changes as follows. Today, if the first registerListener returns false, the first and every later call return null, null, null without trying to register again. With the fix, the first call returns a copy of null, null, null and releases the flag. The second call claims the flag and registers again, and once that succeeds and an event arrives, later calls return real axes.

For the successful case, suppose an accelerometer event of 0.1, 9.8, 0.2 arrives between two calls. Today the second call returns the same array object the first call got, and both callers now see 0.1, 9.8, 0.2. With the fix, the first caller keeps its own copy of null, null, null and the second caller gets a separate array holding 0.1, 9.8, 0.2.

A unit test with a mocked SensorManager can pin this down. Make registerListener return false, call the reader twice, and verify two registration attempts. Make it return true, capture the listener, and check that a second call before any event does not register again. Then feed the listener a sample and assert that the next call returns those three values in a new array, while the array from an earlier call is unchanged. The same test should run against the gyroscope reader.

@@ -45,23 +45,24 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoHelper {
 
     /**
      * True while an accelerometer listener is registered, so repeated calls don't stack listeners;
-     * the listener clears it after its first reading.
-     */
-    private static boolean isAccelerometerListener;//加速度传感器监听开关
-    /**
-     * Shared x, y, z sample handed to every caller; its elements stay null until the first
-     * accelerometer event arrives.
+     * it is claimed atomically, and cleared after the first reading or when registration fails.
+     */
+    private static final AtomicBoolean isAccelerometerListener = new AtomicBoolean(false);//加速度传感器监听开关
+    /**
+     * Latest x, y, z accelerometer sample; its elements stay null until the first event arrives.
+     * It is written and copied only while holding its own monitor, and callers get copies of it.
      */
     private static final Float[] SENSOR_ACCELEROMETER = new Float[3];//加速度传感器
     /**
      * Same role as isAccelerometerListener, for the gyroscope listener.
      */
-    private static boolean isGyroScopeListener;//陀螺仪监听开关
+    private static final AtomicBoolean isGyroScopeListener = new AtomicBoolean(false);//陀螺仪监听开关
     private static final Float[] SENSOR_GYRO_SCOPE = new Float[3];//陀螺仪
     /**
      * Cached root result; null means the check has not run yet in this process.
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Returns the shared array right away. On the first call its elements are null, and a sample
-     * appears only after the registered listener fires, so a caller sees the sample captured after
-     * an earlier call.
+     * Returns right away with a copy of the latest sample. On the first call its elements are null,
+     * and a sample appears only after the registered listener fires, so a caller sees the sample
+     * captured after an earlier call. Without a sensor manager or sensor, the shared array is
+     * returned itself; nothing ever writes to it in that case.
      */
     public static Float[] injectSensorAccelerometer() {
         SensorManager sensorManager = (SensorManager) LuckyTrack.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -190,19 +192,22 @@
         if (accelerometer == null) {
             return SENSOR_ACCELEROMETER;
         }
-        // Registers a listener only when none is pending; the flag is reset inside the callback.
-        if (!isAccelerometerListener) {
-            isAccelerometerListener = true;
-            sensorManager.registerListener(new SensorEventListener() {
+        // Registers a listener only when none is pending; the flag is reset inside the callback,
+        // or right away when registration fails, so a later call can try again.
+        if (isAccelerometerListener.compareAndSet(false, true)) {
+            boolean registered = sensorManager.registerListener(new SensorEventListener() {
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        SENSOR_ACCELEROMETER[0] = event.values[0];
-                        SENSOR_ACCELEROMETER[1] = event.values[1];
-                        SENSOR_ACCELEROMETER[2] = event.values[2];
+                        // The three axes are stored together so a copy never mixes two events.
+                        synchronized (SENSOR_ACCELEROMETER) {
+                            SENSOR_ACCELEROMETER[0] = event.values[0];
+                            SENSOR_ACCELEROMETER[1] = event.values[1];
+                            SENSOR_ACCELEROMETER[2] = event.values[2];
+                        }
                         // Unregistering after the first matching event makes each call capture a
                         // single sample at the fastest rate instead of streaming readings.
                         sensorManager.unregisterListener(this);
-                        isAccelerometerListener = false;
+                        isAccelerometerListener.set(false);
                     }
                 }
 
@@ -210,8 +215,11 @@
 
                 }
             }, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        return SENSOR_ACCELEROMETER;
+            if (!registered) {
+                isAccelerometerListener.set(false);
+            }
+        }
+        return copySample(SENSOR_ACCELEROMETER);
     }
 
     /**
@@ -227,17 +235,18 @@
         if (sensor == null) {
             return SENSOR_GYRO_SCOPE;
         }
-        if (!isGyroScopeListener) {
-            isGyroScopeListener = true;
-            sensorManager.registerListener(new SensorEventListener() {
+        if (isGyroScopeListener.compareAndSet(false, true)) {
+            boolean registered = sensorManager.registerListener(new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        SENSOR_GYRO_SCOPE[0] = event.values[0];
-                        SENSOR_GYRO_SCOPE[1] = event.values[1];
-                        SENSOR_GYRO_SCOPE[2] = event.values[2];
+                        synchronized (SENSOR_GYRO_SCOPE) {
+                            SENSOR_GYRO_SCOPE[0] = event.values[0];
+                            SENSOR_GYRO_SCOPE[1] = event.values[1];
+                            SENSOR_GYRO_SCOPE[2] = event.values[2];
+                        }
                         sensorManager.unregisterListener(this);
-                        isGyroScopeListener = false;
+                        isGyroScopeListener.set(false);
                     }
                 }
 
@@ -246,8 +255,11 @@
 
                 }
             }, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        return SENSOR_GYRO_SCOPE;
+            if (!registered) {
+                isGyroScopeListener.set(false);
+            }
+        }
+        return copySample(SENSOR_GYRO_SCOPE);
 
     }
 
@@ -632,6 +644,16 @@
         return null;
     }
 
+    /**
+     * Copies a sensor sample while holding its monitor, so the three values come from one event
+     * and later events cannot change an array a caller already holds.
+     */
+    private static Float[] copySample(Float[] sample) {
+        synchronized (sample) {
+            return sample.clone();
+        }
+    }
+
     private static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
